The cell helper in the CSS utility tests can only return the first TD of a page. Because of that, every border test works on a one-cell table. Nothing checks that a second or third cell, or a cell in a later row, is read with its own style rather than the first cell's. The helper should be able to hand out any cell by its place in the page, with the first cell still the default. Asking for a cell that does not exist should keep failing with the same "no cell" message, and a test should pin that down.

Today the cell helper builds a fresh document from the given HTML through CssEditorKit. It walks the elements with an ElementIterator and returns the first element whose name attribute is HTML.Tag.TD. If there is none, it throws an AssertionError with the message "no cell". The two border tests that use it each build a table with exactly one cell. So what they cover is "the first cell of the page has these colours" and nothing more.

That leaves a real gap in what the file checks. CssUtils takes both the element and its attribute set when it looks up a border colour, in getTopBorderColor, getLeftBorderColor and getBorderColor. A per-cell reading is the whole point of those calls. Styled cells next to unstyled ones are also the normal case in a real table. With only a one-cell helper there is no way to write a test where the first cell is unstyled, the second has a colour and a cell in the next row has a different one. A mix-up between cells would go unnoticed.

The option I want is an index. I'll add a two-argument form of the helper, cell(html, index), which counts TD elements in the order the iterator meets them and returns the one at that index. The existing one-argument form stays and delegates with index 0, so both current border tests call exactly what they call now and get the same element. I prefer this to searching by text content or by some attribute on the cell. The iterator already walks the tree depth-first, which for a table means rows in order and cells left to right within a row. An index in that order is the simplest thing a test can state and read back.

Inside the loop the check becomes the same identity test on HTML.Tag.TD, combined with a counter that is compared to the index and then incremented. Only cells bump the counter, so the rows, the table and the body in between do not shift the count. A negative index never matches, and neither does an index at or past the number of cells. Both fall through to the existing throw with the unchanged "no cell" text. I keep that message as it is rather than adding the index to it. It already says what went wrong, and the caller knows which index it asked for.

Here is an example. For a page whose first row holds an unstyled cell and a cell styled with border-color: blue, and whose second row holds a cell styled with border-color: yellow, the present helper can reach only the first, unstyled cell. Under the new form, index 0 gives that cell. Its left side should come back as the shared NO_COLOR sentinel and getBorderColor as null, just as in the existing unstyled test. Index 1 gives the blue cell, where both the top colour and the overall border colour should be Color.blue. Index 2 gives the yellow cell in the second row, where they should be Color.yellow. I pick blue and yellow on purpose: the CSS keyword values for those two equal the java.awt.Color constants exactly. That is not true of green, whose CSS value is darker than Color.green.

That test also carries the point about rows. Index 2 crosses into the second TR, so it confirms that the count runs through the whole table in document order rather than restarting per row. Since border-color is documented in the file as setting all four sides, the top colour of a styled cell should match its overall colour. I assert both, as the existing red test does.

The second new case pins the failure path. Asking for index 1 on a one-cell page must not return null or some other element; it must throw the AssertionError with "no cell". I can't use fail() inside a try that catches AssertionError, because fail itself throws one and would be swallowed. So I catch the error into a local and then assert, after the try, that it is not null and that its message is "no cell". That needs assertNotNull, which means one more static import next to the existing ones from org.junit.Assert.

The header comment at the top of the file says the cell helper "returns the first TD element". With the option in place that becomes only half the truth, so I'll reword it: the helper returns the TD at a given place in document order, the first one unless a later index is asked for. The javadoc on the helper needs the same mending. The one-argument form gets a short javadoc of its own saying it is the first cell.

Nothing about the table helper, the find search, or the layout tests changes. They do not touch the cell helper. The parse-length test is independent as well. No existing assertion is loosened or removed, and the two existing border tests keep their exact inputs and expectations.

One thing that probably still has to hold is that CssEditorKit keeps each cell's style attribute on that cell's own element. The existing red test already shows this for a single cell, so I expect it to hold per cell as well. If it did not, the new test would catch exactly that, which is the reason for adding it.

@@ -1,7 +1,8 @@
 /*
  * Tests the CSS length and border-colour helpers in CssUtils, and the way HtmlTableView lays out
  * its columns and caption. The cell helper parses HTML through CssEditorKit into an HTMLDocument
- * and returns the first TD element, which the border tests read. The table helper lays out the
+ * and returns the TD element at a given place in document order, the first one unless a later
+ * index is asked for, which the border tests read. The table helper lays out the
  * same kind of page in an EditorPane on the Swing event thread, then searches the view tree for
  * the HtmlTableView. Later tests read its columnStarts and columnSpans arrays, or change its
  * caption heights and lay out one axis again by hand.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,19 +34,31 @@
 
     /** The first TD of the page, read through the editor kit. */
     private static Element cell(String html) throws Exception {
+        return cell(html, 0);
+    }
+
+    /**
+     * The TD at the given index of the page, counting cells in document order across all rows,
+     * read through the editor kit.
+     */
+    private static Element cell(String html, int index) throws Exception {
         CssEditorKit kit = new CssEditorKit();
         HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
         // Parses into the new, empty document starting at offset 0, so the elements hold only this
         // page.
         kit.read(new StringReader(html), doc, 0);
         ElementIterator it = new ElementIterator(doc);
+        // Only cells are counted, so rows and the table between them do not shift the index.
+        int seen = 0;
         for (Element e = it.first(); e != null; e = it.next()) {
             // HTML.Tag constants are shared instances, so an identity check finds the cell tag.
-            if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TD) {
+            if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TD
+                    && seen++ == index) {
                 return e;
             }
         }
-        // Fails with a message instead of handing a null element to the assertions.
+        // Fails with a message instead of handing a null element to the assertions; a negative
+        // index or one past the last cell ends here too.
         throw new AssertionError("no cell");
     }
 
@@ -125,6 +139,25 @@
     }
 
     @Test
+    public void eachCellKeepsItsOwnBorderColour() throws Exception {
+        String html = "<html><body><table>"
+                + "<tr><td>a</td><td style=\"border-color: blue\">b</td></tr>"
+                + "<tr><td style=\"border-color: yellow\">c</td></tr>"
+                + "</table></body></html>";
+        // The unstyled first cell has no colour even though its neighbours do.
+        Element first = cell(html, 0);
+        assertSame(CssUtils.NO_COLOR, CssUtils.getLeftBorderColor(first, first.getAttributes()));
+        assertNull(CssUtils.getBorderColor(first, first.getAttributes()));
+        Element second = cell(html, 1);
+        assertEquals(Color.blue, CssUtils.getTopBorderColor(second, second.getAttributes()));
+        assertEquals(Color.blue, CssUtils.getBorderColor(second, second.getAttributes()));
+        // Index 2 lies in the second row, so the count runs on across rows.
+        Element third = cell(html, 2);
+        assertEquals(Color.yellow, CssUtils.getTopBorderColor(third, third.getAttributes()));
+        assertEquals(Color.yellow, CssUtils.getBorderColor(third, third.getAttributes()));
+    }
+
+    @Test
     public void columnsAreLaidOutFromTheCellWidths() throws Throwable {
         HtmlTableView t = table("<html><body><table><tr><td width=\"100\">a</td><td width=\"40\">b</td></tr>"
                 + "</table></body></html>");
@@ -162,4 +195,17 @@
         // The caption, child 0 as in the markup, must start at or after the row, child 1, ends.
         assertTrue(offsets[0] >= offsets[1] + spans[1]);
     }
+
+    @Test
+    public void aCellPastTheLastIsReportedAndNotReturned() throws Exception {
+        AssertionError error = null;
+        try {
+            cell("<html><body><table><tr><td>x</td></tr></table></body></html>", 1);
+        } catch (AssertionError e) {
+            // Caught here and checked below, so an assertion of this test is not swallowed.
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no cell", error.getMessage());
+    }
 }
